The code that sets up the chat up-stage page is harder to follow than it should be. The pager is initialized by the same call in two branches, depending on whether the view stub is still there. The room message listener is registered when the live session is initialized and then registered again during page setup. Setup should read as one path, and each live initialization should register the listener exactly once, so the single removal on destroy clearly matches it. When the page is built, what the pager is given and how early page-state changes are treated must stay the same.

I start with what page setup does today. initChatMsgPage creates a new ChatUpStagePager, looks for the stub R.id.live_business_vb_up_stage inside mContentView, and then splits. If the stub is gone, it initializes the pager with the stored flDisplay when there is one, and returns. If the stub is there, it inflates it into flDisplay and initializes the pager with exactly the same three arguments. Apart from the listener call that ends the second, the two branches differ only in where the display comes from, yet each carries its own copy of the initialize call.

The cause is that one method answers two questions at once: is there a display to use, and what should happen to the new pager. The answer to the first decides the control flow of the second, so there is a null check inside a null check and an early return in the middle. Anyone who adds an argument to initialize has to notice both calls, and the one inside the nested block is easy to miss.

The second awkward point is the registration. onLiveInited adds mListener to RoomBinaryMsgListenerMgr before it asks isGraffitiHasFinishInflate, and the inflating branch of initChatMsgPage adds the same object again at its end. Page setup begins either from that check or from the listener being told that the graffiti view has inflated. In both cases the listener has already been added, so the second call contributes nothing that setup needs.

It also blurs the pairing with onDestroy, which calls removeListener once. If the manager ignores duplicates, the extra call is only noise. If it keeps them, one removal might leave an entry behind and messages could arrive twice. The manager probably ignores duplicates, since the second add can run while it is notifying its listeners, but that still has to be checked there. Registering only in onLiveInited is sound under either behaviour, so I don't want this class to depend on the answer.

My approach is to separate obtaining the display from initializing the pager. A small private method, inflateDisplay, looks up the stub and, if it finds one, stores the inflated view in flDisplay. initChatMsgPage then creates the pager, calls that method, and initializes the pager if flDisplay is not null. That leaves one initialize call and no early return, and the stored field carries the result from one step to the next.

I considered testing flDisplay first and skipping the stub lookup when it is already set. That looks shorter, but it gives a different result if mContentView ever holds a new stub while flDisplay still points at an older view: today the new stub is inflated and replaces the stored view. I keep the lookup on every call so that case comes out the same. I also considered passing the display back as a return value, but the field has to survive between calls anyway, so a return value would only be a second route to the same thing.

Take a first build with the stub present and classId equal to "c7". Under the present lines the pager is created, the stub is found, flDisplay receives the inflated layout, initialize gets mContentView, that layout and "c7", and mListener is added a second time. Under the new lines the pager is created, inflateDisplay fills flDisplay, and initialize gets the same three values. The only registration is the one onLiveInited already made.

Now take a second build after that one. The lookup returns null because the inflated stub has been replaced in the hierarchy. Today the nested branch sees a non-null flDisplay and initializes the fresh pager with it. With the new lines inflateDisplay leaves the field alone, the check passes, and the fresh pager gets the same layout and "c7". In the remaining case, with no stub and flDisplay still null, both forms create a pager and leave it uninitialized. I state that in the method comment because it is easy to overlook.

Order matters a little, so I keep it: the pager is constructed before the stub is inflated, and initialize runs after. In onLiveInited the listener is still added before the inflation check. I hold the manager in a local variable there because two consecutive calls go to the same singleton, and I add a comment to say that this is the only place that registers. A repeated onLiveInited still adds the listener again, as it does now, which is why I think of the rule as one registration per initialization.

onPageStateChange in the listener gets a smaller tidy-up with the same aim. It returns early when mPaper is null and otherwise forwards the call, while onDestroy wraps its pager call in a plain non-null check. I use the non-null form in both, so that a missing pager is handled in one recognisable way. With mPaper null, a state code of 1 is still dropped after the super call; with a pager present, the same name and code are forwarded.

The comments need to follow. The class header should say that onLiveInited alone adds the listener, the flDisplay field deserves a line on when it is null, and the onDestroy comment can name the registration it undoes. I leave one thing as it is: a second build replaces mPaper without destroying the earlier pager. Changing that would alter runtime behaviour and belongs in separate work. The constructor is untouched, so the existing test that builds a driver from an activity and a live bll keeps compiling.

A test should pin three setups: stub present, stub gone with a stored display, and stub gone with none. The first two should see one initialize call with the expected layout and class id, and the third should see none. Another should count calls to addListener across onLiveInited with the graffiti view already inflated and expect one, where the present lines make two. A last check should send a page-state change before any pager exists and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * mListener with the RoomBinaryMsgListenerMgr singleton. It builds ChatUpStagePager inside
  * mContentView either right away, if the live graffiti view has already inflated, or later when
  * the listener hears of that inflation. Room messages and page-state changes are forwarded to the
- * pager once it exists. onDestroy releases the pager and removes the listener.
+ * pager once it exists. onLiveInited is the only place that adds the listener. onDestroy releases
+ * the pager and removes the listener.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.chatupstage;
 
@@ -24,6 +25,7 @@
 public class ChatUpStageDriver extends LiveBaseBll {
 
     public static final int BUSINESS_TYPE_CHAT_UP_STAGE = 2;
+    // Container inflated from the up-stage stub. Null until the stub has been inflated.
     private FrameLayout flDisplay;
     private ChatUpStagePager mPaper;//上台
     private String classId;
@@ -41,34 +43,39 @@
             classId = getInfo.getStudentLiveInfo().getClassId();
         }
 
-        RoomBinaryMsgListenerMgr.getInstance().addListener(mListener);
+        // The listener is registered here and nowhere else, before the page can be built.
+        RoomBinaryMsgListenerMgr listenerMgr = RoomBinaryMsgListenerMgr.getInstance();
+        listenerMgr.addListener(mListener);
         // The page is built here only if the live graffiti view has already inflated. Otherwise
         // the listener builds it once that view inflates.
-        if (RoomBinaryMsgListenerMgr.getInstance().isGraffitiHasFinishInflate()) {
+        if (listenerMgr.isGraffitiHasFinishInflate()) {
             initChatMsgPage();
         }
     }
 
     /**
-     * The stub inflates once. Later calls find no stub and reuse flDisplay. A fresh pager is still
-     * created each time.
+     * Creates a fresh pager on every call and initializes it inside flDisplay. If the stub is gone
+     * but flDisplay was never set, the fresh pager stays uninitialized.
      */
     private void initChatMsgPage() {
         mPaper = new ChatUpStagePager(mContext, contextLiveAndBackDebug);
+        inflateDisplay();
+        if (flDisplay != null) {
+            mPaper.initialize(mContentView, flDisplay, classId);
+        }
+    }
+
+    /**
+     * Inflates the stub into flDisplay. The stub inflates once. Later calls find no stub and leave
+     * flDisplay as it is.
+     */
+    private void inflateDisplay() {
         // The lookup is limited to mContentView. Once inflated, the stub is replaced in the
         // hierarchy, so this returns null on later calls.
         ViewStub viewStub = mContentView.findViewById(R.id.live_business_vb_up_stage);
-        if (viewStub == null) {
-            // If the stub is gone but flDisplay was never set, the fresh pager stays
-            // uninitialized.
-            if (flDisplay != null) {
-                mPaper.initialize(mContentView, flDisplay, classId);
-            }
-            return;
+        if (viewStub != null) {
+            flDisplay = (FrameLayout) viewStub.inflate();
         }
-        flDisplay = (FrameLayout) viewStub.inflate();
-        mPaper.initialize(mContentView, flDisplay, classId);
-        RoomBinaryMsgListenerMgr.getInstance().addListener(mListener);
     }
 
     RoomBinaryMsgListenerMgr.OnRoomBinaryMessageListener mListener = new RoomBinaryMsgListenerMgr
@@ -94,17 +101,16 @@
         public void onPageStateChange(String pageName, int stateCode) {
             super.onPageStateChange(pageName, stateCode);
             // Page-state changes that arrive before the pager is built are ignored.
-            if (mPaper == null) {
-                return;
+            if (mPaper != null) {
+                mPaper.onPageStateChange(pageName, stateCode);
             }
-            mPaper.onPageStateChange(pageName, stateCode);
         }
     };
 
     @Override
     public void onDestroy() {
-        // The pager is torn down first, then the listener is removed so the singleton stops
-        // calling this driver, and base cleanup runs last.
+        // The pager is torn down first. Then the registration made in onLiveInited is undone, so
+        // the singleton stops calling this driver. Base cleanup runs last.
         if (mPaper != null) {
             mPaper.onDestroy();
         }
